When the assistant is linked to the mic, the student window deliberately shows no flowers. A later flower update for the assistant still writes a flower count into that window. Flower updates should follow the same assistant rule as linking, so the assistant never shows a flower count.

onLinkRemoteUser decides whether the linked user gets flowers. It checks whether the lecture has no assistant or whether the user's txImUserId differs from the assistant's. Only then does it call showFlower on mStuWrapper. updateFlowerChangeCount has no such check. Whenever a speaker exists, it looks for the online entry with the speaker's txImUserId and calls referFlowerCount with that entry's lectureFlower. If the speaker is the assistant, the student window probably ends up showing a flower count after the first update. That is exactly what the link step avoided. The two paths disagree because the assistant rule is written inline in only one of them.

I want one definition of "this user is the lecture assistant" and both paths using it. So I add a small private isAssistant(user) check. It is true only when the lecture has an assistant and the txImUserId values match. onLinkRemoteUser's condition becomes its negation, which is logically the same test as today, so linking does not change. updateFlowerChangeCount then returns early when there is no speaker or when the speaker is the assistant. Suppressing the update in the flower rendering of the wrapper instead would spread lecture knowledge into a shared view class. It would also not explain why this screen treats the assistant specially.

A lecture without an assistant stays as it is: isAssistant is false for everyone, so every speaker still gets flower updates. The loop over onlineUser is kept as it is. When several entries match, each still calls referFlowerCount, as it does today. Only the doc comment of updateFlowerChangeCount needs a sentence about the assistant case. A test should link the assistant, call updateFlowerChangeCount with a list holding the assistant with lectureFlower 3, and expect no referFlowerCount call. With a normal student in the same position, it should expect the call with 3.

For example, take an assistant with txImUserId "a1" who is linked, and an online list that contains "a1" with lectureFlower 3. Today referFlowerCount(3, public_course) runs on the student window. Afterwards nothing is called. For a student "s1" in the same case, both versions call referFlowerCount(3, public_course).

@@ -358,13 +358,22 @@
         mView.showStuWrapper();
         mView.mStuWrapper.showUserInfo(user,false);
 
-        if (mShareData.getLecture().assistant==null || !user.txImUserId.equals(mShareData.getLecture().assistant.txImUserId)){
+        if (!isAssistant(user)){
             //不是助教
             mView.mStuWrapper.showFlower(user.lectureFlower, eLectureType.public_course);
         }
         mTeaController.getWrappers().putWrapper(mView.mStuWrapper);
         mTeaController.getWrappers().putWrapper(mView.mTeacherLinkWrapper);
         mView.mTeacherLinkWrapper.setMicStatus(!mTeaController.getWrappers().isAudioAvaliable(mShareData.getTeacher().txImUserId));
+    }
+
+    /**
+     * True when the lecture has an assistant and the user is that assistant; the assistant never
+     * shows flowers in the student window.
+     */
+    private boolean isAssistant(SLiveOnlineUser user) {
+        return mShareData.getLecture().assistant != null
+                && user.txImUserId.equals(mShareData.getLecture().assistant.txImUserId);
     }
 
     /**
@@ -685,15 +694,18 @@
 
     /**
      * Only the online entry matching the current speaker updates the student window; its own
-     * lectureFlower value is shown. Other users and the case with no speaker change nothing.
+     * lectureFlower value is shown. Other users, the case with no speaker and a linked assistant
+     * change nothing, matching onLinkRemoteUser which shows no flowers for the assistant.
      */
     @Override
     public void updateFlowerChangeCount(int lectureFlower, List<SLiveOnlineUser> onlineUser) {
-        if (getSpeaker() != null) {
-            for (SLiveOnlineUser user : onlineUser) {
-                if (getSpeaker().txImUserId.equals(user.txImUserId)) {
-                    mView.mStuWrapper.referFlowerCount(user.lectureFlower, eLectureType.public_course);
-                }
+        SLiveOnlineUser speaker = getSpeaker();
+        if (speaker == null || isAssistant(speaker)) {
+            return;
+        }
+        for (SLiveOnlineUser user : onlineUser) {
+            if (speaker.txImUserId.equals(user.txImUserId)) {
+                mView.mStuWrapper.referFlowerCount(user.lectureFlower, eLectureType.public_course);
             }
         }
     }
